The video wallpaper starts its video over from the very beginning every time its surface comes back. This happens whenever the system tears the surface down and rebuilds it. On a long clip this looks like a jump back to the opening frames for no reason the user can see.

When the surface returns and the saved video is still the same one, playback should carry on from where it stopped. Choosing a video through the app's change broadcast should still always start that video from the beginning.

Today the engine builds its player only in play(). That runs from onSurfaceCreated and from the "change_video" receiver. play() always calls release() first, reads the saved path from AppSettingsUtils.getVideoPath, creates a new MediaPlayer, prepares it and starts it. In onSurfaceDestroyed the engine calls release() and drops the holder, and nothing of the old player survives. So when a surface is lost and a new one arrives, the fresh player begins at position zero, even though the path is unchanged. The position the user was watching is thrown away in release(). Nothing in the class keeps it.

The fix has to sit at the surface boundary. Visibility changes are already handled well, because they pause and start the same player and keep its position for free. Only the destroy-and-recreate cycle loses state. So I note the position in onSurfaceDestroyed, just before release(), while the player is still alive. I consume it in onSurfaceCreated.

One alternative is to have release() itself always save the position. I am not doing that, because release() is also the first step of every play(). A change broadcast would then save the position of the old video just before building the new one. The "same path" check would stop a wrong resume when a different video is chosen. But if the user picks the same video again through the app, it would quietly resume, and a deliberate choice should restart. Keeping the capture in onSurfaceDestroyed alone, and having play decide explicitly whether it may resume, keeps the two triggers apart.

So play() keeps its meaning and its package-private signature, and now simply calls play(false). A new private play(boolean resume) does the work. onSurfaceCreated calls play(true), and the receiver still calls play(), so a broadcast always starts from zero. When resume is false, the remembered state is cleared before anything else. That matters when a change broadcast arrives while there is no surface. In that case play() returns early at the holder check, and without the clearing a later surface could resume a position from before the user's new choice.

To know which video the position belongs to, the engine needs the path the current player was built from. I add a playingPath field, set whenever play creates a player. I also add a resumePath and resumePosition pair holding what should be continued, with resumePath null meaning there is nothing to continue. A small rememberPosition() copies playingPath and player.getCurrentPosition() into that pair, but only when player is not null. A forgetPosition() resets it to null and 0. Because rememberPosition checks the player, a failed play that ended in the IOException branch, where release() nulls the player, never leaves a stale playingPath to be picked up.

Inside play(boolean), after the holder and path checks pass, startAt is resumePosition only when resume is set and path equals resumePath, otherwise 0. The remembered state is then cleared straight away, so it applies to exactly one surface. If the path is null at that moment, play returns before the clearing. The remembered position then stays put, which is harmless: the next surface with that same path may still use it.

The seek happens after prepare() and before start(), the normal order for MediaPlayer. seekTo is asynchronous, but start() right after it is allowed and playback begins at the seek target. I guard the seek with startAt > 0 and startAt < player.getDuration(). getDuration returns -1 when the length is unknown, and then the condition fails and playback starts from the beginning as today. The upper bound also covers a file that was replaced at the same path by a shorter one. Because the player loops, getCurrentPosition always lies within one pass of the video, so for an unchanged file the bound never gets in the way.

Two examples. Say the saved path is /data/v.mp4 and the video has been playing for 42000 ms when the surface is destroyed. Today the next onSurfaceCreated builds a new player that starts at 0. With the new lines, onSurfaceDestroyed stores resumePath "/data/v.mp4" and resumePosition 42000. Then play(true) finds the same path and computes startAt 42000. If getDuration reports, say, 60000, the player seeks to 42000 and starts there. Now say the user instead saves /data/w.mp4 and the broadcast fires while the surface is alive. play() calls play(false), which forgets the position, releases the old player and builds one for w.mp4 with startAt 0, the same as today.

The state is not persisted anywhere. It lives in the engine's fields, so a destroyed engine, or a brand-new engine such as a preview instance, starts from the beginning exactly as before. No setting or stored format changes. onDestroy stays as it is; it releases the player, and the remembered fields die with the engine.

Several comments have to follow. The header block says that losing the surface releases the player. That stays true, but it should also say that a returning surface continues the same video, while a broadcast restarts. The class Javadoc gains a sentence on the same point. The comment in onSurfaceCreated about the first play gets a line about resuming. The onSurfaceDestroyed comment explains why the position is noted before release. The comment in onVisibilityChanged about when player is null remains accurate, since the failure and no-surface cases still leave it null.

A test should pin down three things. A surface destroyed at some position and then recreated with the same saved path resumes near that position. A surface recreated after the saved path changed starts at zero. A change broadcast, even for the same path, starts at zero. That needs a test harness able to drive a wallpaper engine and a real or shadowed MediaPlayer. With a shadow, the test can check that seekTo receives the remembered value, or is not called at all.

@@ -2,7 +2,9 @@
  * Plays a video as the live wallpaper. Each engine waits for its surface, and then play builds a
  * fresh MediaPlayer for the path saved in the app's settings. A "change_video" broadcast from
  * within the app calls play again to swap the video. Visibility changes pause and resume the
- * player, and losing the surface or destroying the engine releases it.
+ * player, and losing the surface or destroying the engine releases it. When a surface comes back
+ * and the saved video is still the same, playback continues from where it stopped instead of
+ * starting over; a change broadcast always starts the video from the beginning.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
@@ -23,6 +25,7 @@
 /**
  * This app's video wallpaper: plays the saved video (AppSettingsUtils.getVideoPath) on the wallpaper's
  * surface, muted and looping; the preview's "change_video" broadcast switches it to the newly saved video.
+ * A recreated surface picks the same video up at the position it had reached.
  */
 public class VideoWallpaperService extends WallpaperService {
     @Override
@@ -33,6 +36,14 @@
     public class VideoEngine extends Engine {
         public MediaPlayer player;
         private SurfaceHolder holder;
+        /** The path the current player was built for. */
+        private String playingPath;
+        /**
+         * The video and position (in milliseconds) to continue from when the next surface arrives.
+         * resumePath is null when there is nothing to continue.
+         */
+        private String resumePath;
+        private int resumePosition;
         /**
          * The receiver is registered per engine in onCreate and unregistered in onDestroy. With
          * RECEIVER_NOT_EXPORTED, only this app's own broadcasts reach it.
@@ -56,7 +67,8 @@
             super.onSurfaceCreated(surfaceHolder);
             holder = surfaceHolder;
             // The first play happens here, because play does nothing while there is no surface.
-            play();
+            // A surface that comes back after being lost continues the same video where it stopped.
+            play(true);
         }
 
         @Override
@@ -73,8 +85,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The player is released before the surface is torn down, so it never draws to a dead
-            // surface.
+            // The position is noted first so the next surface can continue from it. The player is
+            // released before the surface is torn down, so it never draws to a dead surface.
+            rememberPosition();
             release();
             holder = null;
             super.onSurfaceDestroyed(surfaceHolder);
@@ -87,13 +100,31 @@
             super.onDestroy();
         }
 
+        /**
+         * Starts the saved video from its beginning, as a change broadcast asks.
+         */
         void play() {
+            play(false);
+        }
+
+        /**
+         * Starts the saved video. With resume set, a video that is the same one that was playing
+         * when the surface was last lost continues from the remembered position instead of from
+         * the beginning.
+         */
+        private void play(boolean resume) {
+            if (!resume) {
+                forgetPosition();
+            }
             // Releasing first means a change broadcast replaces the running player instead of
             // adding a second one.
             release();
             String path = AppSettingsUtils.getVideoPath(VideoWallpaperService.this);
             if (holder == null || path == null) return;
+            int startAt = resume && path.equals(resumePath) ? resumePosition : 0;
+            forgetPosition();
             player = new MediaPlayer();
+            playingPath = path;
             try {
                 player.setSurface(holder.getSurface());
                 player.setDataSource(path);
@@ -102,12 +133,32 @@
                 player.setVolume(0f, 0f);
                 // prepare blocks until the file is ready, so start can follow directly.
                 player.prepare();
+                // Seek only to a position inside the video; getDuration gives -1 when the length is
+                // unknown, and then playback starts from the beginning.
+                if (startAt > 0 && startAt < player.getDuration()) {
+                    player.seekTo(startAt);
+                }
                 player.start();
             } catch (IOException e) {
                 // A file that can't be read leaves player null, and the wallpaper shows no video
                 // until the next play.
                 release();
             }
+        }
+
+        /**
+         * Notes which video is playing and how far it has got, so the next surface can pick up
+         * there.
+         */
+        private void rememberPosition() {
+            if (player == null) return;
+            resumePath = playingPath;
+            resumePosition = player.getCurrentPosition();
+        }
+
+        private void forgetPosition() {
+            resumePath = null;
+            resumePosition = 0;
         }
 
         private void release() {
